Asking NetworkUtils for the text of a failed request also changes the login state: for server codes 80005 and 82012 it posts a logout event, and for 82059 a login event. A screen or background job that only wants to show or record the text cannot get it without setting those events off. Please offer a way to get the same text with no event posted, and a way to ask whether a failure calls for logout, login or neither, so such callers can decide themselves. Existing calls to getErrorMessage must keep their messages and events.

Today getErrorMessage does two jobs at once. Its name and return type promise a string, but inside the ApiException branch the switch on getErrorCode also calls RxBus.getInstance().post. Codes 80005 and 82012 post a LogouOut, code 82059 posts a GoLogin, and each then takes its text from getErrorMsg. The default case takes e.getMessage() and posts nothing. The cause of the awkwardness is that the choice of text and the sending of the event sit in the same case labels, so nobody can have one without the other.

That matters whenever the text is wanted for its own sake. A silent refresh that wants to note why it failed, or code that formats the same exception a second time, sends the event each time it asks. The only way around it at present is for the caller to inspect the ApiException and repeat the knowledge of which codes are special, which is exactly what this class ought to hold in one place.

I want three pieces. describeError builds the text and has no side effects. getSessionAction answers what the failure asks of the login state, as one of SESSION_KEEP, SESSION_LOGOUT or SESSION_LOGIN. getErrorMessage keeps its name and signature and becomes the combination: take the text, ask for the action, post the matching event if there is one. The two request classes that hand getErrorMessage(e) to callback.onError therefore need no change and still trigger logout or login as they do now.

The obvious alternative is a boolean parameter on getErrorMessage that suppresses the posting. I don't like it much: a bare true or false at a call site says little, and a caller who suppresses the event would still have no means of learning that one was due. Another option is to copy the switch, with one version that posts and one that does not, but then the three numeric codes live in two places and can drift apart. With getSessionAction as the only holder of the codes, describeError needs to know only whether the action is SESSION_KEEP, and getErrorMessage only which event goes with which action.

Take an ApiException with code 82059, a server message of "Please sign in" and an own message of "api error". Under the present lines getErrorMessage posts GoLogin and returns "Please sign in". Under the new ones getSessionAction gives SESSION_LOGIN, describeError returns "Please sign in" with nothing posted, and getErrorMessage returns that same string and posts one GoLogin. With code 82012 the pattern is the same, with SESSION_LOGOUT and LogouOut. With code 500 the present switch falls to default and returns "api error"; the new code gets SESSION_KEEP, picks e.getMessage(), and getErrorMessage posts nothing.

One detail does shift. Now the event goes out first and getErrorMsg is read afterwards; in the new getErrorMessage the text is complete before the event is posted. I prefer that order, since nothing a subscriber does while handling the event can then influence the string being returned. The text itself would differ only if a subscriber altered the exception, which is probably not something anyone does. The code is also read twice per call, which is harmless as long as getErrorCode is the plain getter it appears to be.

The other inputs need little thought. A Throwable that is not an ApiException, null included, fails the instanceof test in getSessionAction and yields SESSION_KEEP, so no event follows, just as none does today. The ApiException branch still assigns errorMsg in every case, so it goes on replacing whatever text was chosen before it, and when getErrorMsg or getMessage returns null that null is passed through as it is now. I leave that alone, because substituting a fallback text would alter what existing callers receive.

The comments have to move with the behaviour. The header credits getErrorMessage with applying the checks in order, which will be describeError's work, so it should say that and name getErrorMessage as the one that posts. The comment above the switch lists which code posts which event; that belongs on getSessionAction, while the branch itself only needs to explain which of the two messages it takes. I use plain int constants for the action because three values compared in two spots do not call for more structure, and their names say what is asked of the session rather than guessing at what each server code means.

A test should pin the split. For each of 80005, 82012 and 82059, describeError should return the server message while a subscriber on RxBus sees nothing, and getErrorMessage should return an equal string while the subscriber sees exactly one event of the right class. An ApiException with some other code should give its own message, SESSION_KEEP and no event from either method, and a plain RuntimeException should also give SESSION_KEEP. The string lookups need an application context, so those tests probably have to run on a device or with a simulated one, whereas getSessionAction can be checked without any of that.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into user-facing messages and checks connectivity through
- * ConnectivityManager. getErrorMessage applies its checks in order, so a later match overwrites an
- * earlier one, and for some server error codes it also posts logout or login events on RxBus.
+ * ConnectivityManager. describeError applies its checks in order, so a later match overwrites an
+ * earlier one, and posts nothing. getErrorMessage returns the same text and, for some server error
+ * codes, also posts logout or login events on RxBus.
  */
 package com.app.util;
 
@@ -19,7 +20,26 @@
 import java.net.HttpURLConnection;
 
 public class NetworkUtils {
+    // What a failure asks of the login state, as returned by getSessionAction.
+    public static final int SESSION_KEEP = 0;
+    public static final int SESSION_LOGOUT = 1;
+    public static final int SESSION_LOGIN = 2;
+
     public static String getErrorMessage(Throwable e){
+        String errorMsg = describeError(e);
+        int action = getSessionAction(e);
+        if(action == SESSION_LOGOUT){
+            RxBus.getInstance().post(new LogouOut());
+        } else if(action == SESSION_LOGIN){
+            RxBus.getInstance().post(new GoLogin());
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns the text of getErrorMessage without posting any event.
+     */
+    public static String describeError(Throwable e){
         String errorMsg = UiUtils2.getAppString(R.string.network_link_exception);
         // Being offline replaces the default message, but a matching HttpException or ApiException
         // below overwrites it again.
@@ -34,25 +54,32 @@
         }
         if(e instanceof ApiException) {
             ApiException apiException = (ApiException)e;
-            // 80005 and 82012 post LogouOut and 82059 posts GoLogin, each returning the server
-            // message; any other code returns the exception's own message. For example, an
-            // ApiException with code 82059 while offline yields its server message plus a GoLogin
-            // event.
-            switch (apiException.getErrorCode()) {
-                case 80005:
-                case 82012:
-                    RxBus.getInstance().post(new LogouOut());
-                    errorMsg = apiException.getErrorMsg();
-                    break;
-                case 82059:
-                    RxBus.getInstance().post(new GoLogin());
-                    errorMsg = apiException.getErrorMsg();
-                    break;
-                default:
-                    errorMsg = e.getMessage();
+            // Codes that call for logout or login use the server message; any other code uses the
+            // exception's own message. Either one replaces the text chosen above.
+            if(getSessionAction(e) == SESSION_KEEP){
+                errorMsg = e.getMessage();
+            } else {
+                errorMsg = apiException.getErrorMsg();
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Tells which event getErrorMessage posts for a failure: 80005 and 82012 give SESSION_LOGOUT
+     * (LogouOut), 82059 gives SESSION_LOGIN (GoLogin), anything else gives SESSION_KEEP (none).
+     */
+    public static int getSessionAction(Throwable e) {
+        if(e instanceof ApiException) {
+            switch (((ApiException) e).getErrorCode()) {
+                case 80005:
+                case 82012:
+                    return SESSION_LOGOUT;
+                case 82059:
+                    return SESSION_LOGIN;
+            }
+        }
+        return SESSION_KEEP;
     }
 
     /**
